Several tests for the file browser tab and the search screen each walk through a whole session. One covers navigation, opening rows, the page list and refresh; others mix sorting with comparators, selection with sharing, and search with opening, retyping and refreshing. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should be checked by its own test, starting from the seeded tree. Every check made today must survive, including those that only hold because one step follows another.

The browser and search tests read like recorded sessions. The browse test checks ordering and the back button, then opens doc1, goes back, opens doc0, opens wine in the page list, inserts a new document and refreshes. JUnit stops a method at its first failed assertion, so one wrong value near the top means the rest is never evaluated, and the report names only browse.

A concrete case shows the cost. Suppose the page list screen shows a wrong title for wine. Under the present lines the assertion expecting "wine" to 1 fails, and the document named new is never inserted, so nothing says whether pull-to-refresh still yields "new F wine doc0". With refresh in its own test, the page list test fails alone and the refresh result is still reported.

The search test is the most crowded. It covers the empty keyword, the hits doc0 doc2 doc1, the three screens those hits open, a second search for doc1 typed on the search screen, and a refresh that must give four hits in one notification. Those are five separate promises. I give each its own method, all but the empty-keyword one starting from the existing search helper.

The alternative is to keep the long methods and collect failures, or to attach messages to every assertion. Messages would name the failing step but would still not run the later ones. Collecting failures would run them, but on a screen whose state is already wrong, so one fault could look like several. Separate tests over a fresh tree avoid both, and files() already does the setup in one call.

Splitting has one trap: some checks exist only through the sequence. In the present search test the empty keyword is submitted first, and the following search takes the next started activity as the search screen. If the empty keyword wrongly started something, that later step would pick up the wrong intent. Once the empty keyword stands alone, nothing notices. So I state it outright: after the toast and the still visible search bar, no activity has been started, which needs assertNull.

The same care applies to going back. Today the return from S and from F is proved indirectly, because tapping row 0 opens doc1 and tapping row 2 opens doc0. I let the navigation test say it directly: "doc1 S" after the first step back, then "F wine doc0" with the back button gone. The names are read straight after the click, so a small helper presses back and idles 20 ms, the pause that probably already precedes each row click.

The detail test keeps the path that matters. It enters F, opens doc1, expects F's id in the extra with level 1 and 3200, goes back, and opens doc0 with its own id. The back button must be gone at that point, and I keep that paired with the doc0 assertion, because it confirms that opening a document does not bring the button back. Starting with row 2 would lose the check that it disappears after a visit to a folder.

Selection splits into three. One test covers how the bars react: one checked row gives "--xgvv" and two give "-xxgvg", so the rename button goes away. One covers sharing two rows, which must carry two streams and leave "---vgg". One covers the menu entry, which gives "x--gvg", then "xxxgvg" after select all, then "---vgg" after cancel. The state string is a local function today, so it has to move to class level to serve all three, and it takes the fragment as an argument as search does.

Sorting is simpler. The menu loop needs the running tab, whereas the comparator check sorts three documents in memory and never touches the fragment. I cut it at the xs list and leave the expected string "Cab baC abC Cba Cba abC" as it is. A broken menu entry then no longer hides a broken comparator, and the comparator test does not need MainActivity at all.

That makes one sentence in the header comment false, since it says every test calls files() first. I reword it to cover the tests that need the screen, and record there that each test pins one behaviour, so that the next case is not tacked onto a long method out of habit. The short comments above the browse and sort tests also list things those methods no longer do, so they have to shrink too.

Timing needs thought on the search screen. Today the typed search comes after three row clicks, each of which has probably idled the looper, so the first layout is long settled when the keyword changes and when the observer starts counting. A fresh test that types immediately loses that slack, and a late first draw could then push the count above one. The helper that types a keyword therefore idles 100 ms beforehand. This is simulated time, so it should cost almost nothing.

The refresh test still types doc1 before refreshing, although that repeats a step. Without it the screen would already be showing hits for the intent's keyword, and a refresh that wrongly reused the typed text could not be told apart from a right one. With it, rerunning doc gives four hits after doc3 is inserted, whereas rerunning doc1 would give one. The observer is registered after typing, so only the refresh is counted.

Editing hits divides into rename, share and delete. The rename loop is unchanged and still ends at "d0 wine F[S[d1] d2]". Share and delete each begin with select all on untouched hits and idle 20 ms first so that the rows are laid out. The results do not depend on the earlier renames: three streams for the share, and "wine F[S[]]" with zero items after the delete. Select all on a screen where nothing has been selected yet should behave as it does today after the rename loop has cleared every row, but that is worth confirming on the first run.

Nothing outside the tests changes, and each expected string in the split methods carries over with its value intact. The cost is more activity starts, because the tree is seeded once per test instead of once per session. I accept that, since the gain is a report that names the broken behaviour. The tests that rename, delete and add at several levels stay whole, because each follows a single operation through the tree.

@@ -3,8 +3,10 @@
  * doc0, wine and folder F at the top, doc1 and folder S inside F, and doc2 inside S. Folder
  * contents are stored as Gson JSON in children, and pages as JSON paths to real files whose byte
  * sizes drive the size sorts. files() seeds the tree, starts MainActivity and switches to the
- * second tab, so every test calls it first. Assertions compare compact strings: names in adapter
- * order, the bracketed tree from tree(), and the started screen rendered by Intent.to().
+ * second tab, so every test that needs the screen calls it first. Each test pins one behaviour, so
+ * that a failure names what broke and hides nothing else. Assertions compare compact strings:
+ * names in adapter order, the bracketed tree from tree(), and the started screen rendered by
+ * Intent.to().
  */
 package com.lf.scan.lightpickup
 
@@ -25,6 +27,7 @@
 import core.data.model.FileItem
 import kotlinx.android.synthetic.main.duod_layout_file.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
@@ -97,6 +100,20 @@
     }
     fun tree() = show(db.queryAll())
     /**
+     * Presses back in the tab and idles as long as a row click does, so names can be read at once.
+     */
+    fun up(f: FileBrowserFragment) { f.tv_back_level.go(); idleFor(ofMillis(20)) }
+    /**
+     * Writes each row's checked state as x or -, then the top bar, bottom action bar and rename
+     * button as v when shown or g otherwise.
+     */
+    fun state(f: FileBrowserFragment) = f.adapter.data.joinToString("") { if (it.isChecked) "x" else "-" } +
+        listOf(f.ly_top, f.ly_buttom_action, f.tv_rename).joinToString("") { if (it.isShown) "v" else "g" }
+    /**
+     * Names of the search hits in list order.
+     */
+    fun hits(a: FileSearchActivity) = a.items.joinToString(" ") { it.name }
+    /**
      * The started intent wraps the real share intent in EXTRA_INTENT; this counts the URIs it
      * carries.
      */
@@ -113,7 +130,7 @@
         tap(0, R.id.itemfoldmore); childFragmentManager.findFragmentByTag("moreFoldDialog")!!.requireView().findViewById<View>(id).go(); idle()
     }
 
-    /** Newest first, levels 0-1-2 and back, rows open their screens, refresh. */
+    /** Newest first at levels 0-1-2 and on the way back, with the buttons following the level. */
     @Test
     fun browse() {
         val f = files()
@@ -125,19 +142,39 @@
         f.tap(1)
         // At level 2 the add-folder button is gone.
         assertEquals("doc2" to GONE, f.names to f.iv_add_fold.visibility)
-        f.tv_back_level.go()
+        up(f)
+        assertEquals("doc1 S", f.names)
+        up(f)
+        // Back at the top there is nothing to go back to.
+        assertEquals("F wine doc0" to GONE, f.names to f.tv_back_level.visibility)
+    }
+
+    @Test
+    fun documentsOpenDetail() {
+        val f = files()
+        f.tap(0)
         f.tap(0)
         // A document inside a folder opens detail with the top folder's id in the id extra; a
         // top-level document carries its own id.
         assertEquals("PhotoDetail ${id("F")} doc1 1 3200", next(main).to())
-        f.tv_back_level.go()
+        up(f)
         f.tap(2)
+        // Opening a top-level document does not bring the back button back.
         assertEquals("PhotoDetail ${id("doc0")} doc0 0 1000" to GONE, next(main).to() to f.tv_back_level.visibility)
-        f.tap(1)
+    }
+
+    @Test
+    fun pagedDocumentOpensPageList() {
+        files().tap(1)
         // Type 3 opens the page list instead, with no id extra; its one page gives one row.
         val l = buildActivity(PhotoListActivity::class.java, next(main).also { assertEquals("PhotoList 0 wine 0 2000", it.to()) }).setup().get()
         idleFor(ofMillis(50))
         assertEquals("wine" to 1, l.findViewById<TextView>(R.id.tv_list_title).text.toString() to l.findViewById<RecyclerView>(R.id.rv_pages).childCount)
+    }
+
+    @Test
+    fun refreshShowsNewDocuments() {
+        val f = files()
         db.insert(doc("new", 4000))
         f.sry_content.autoRefresh()
         // Three seconds let the refresh load and finish before the names are read.
@@ -145,7 +182,7 @@
         assertEquals("new F wine doc0", f.names)
     }
 
-    /** Sort menu -> modes; comparators order as named. */
+    /** Every entry of the sort menu reorders the tab. */
     @Test
     fun sort() {
         val f = files()
@@ -161,6 +198,11 @@
             getLatestDialog().findViewById<View>(id).go()
             assertEquals(w, f.names)
         }
+    }
+
+    /** Comparators order as named; no screen is needed. */
+    @Test
+    fun comparators() {
         val xs = listOf(doc("b", 2, b = 5), doc("C", 3, b = 1), doc("a", 1, b = 50))
         // With a(1, 50 bytes), b(2, 5 bytes) and C(3, 1 byte): name asc gives Cab, name desc baC,
         // time asc abC, time desc Cba, size asc Cba, and ItemNameComparator gives abC, ignoring
@@ -171,28 +213,36 @@
     }
 
     @Test
-    fun selectAndShare() {
-        val f = files()
-        // Writes each row's checked state as x or -, then the top bar, bottom action bar and
-        // rename button as v when shown or g otherwise.
-        fun state() = f.adapter.data.joinToString("") { if (it.isChecked) "x" else "-" } +
-            listOf(f.ly_top, f.ly_buttom_action, f.tv_rename).joinToString("") { if (it.isShown) "v" else "g" }
+    fun selectionSwitchesBars() {
+        val f = files()
         f.tap(2, sel)
         // One selection shows the action bar and rename; a second hides rename, so renaming takes
         // exactly one item.
-        assertEquals("--xgvv", state())
+        assertEquals("--xgvv", state(f))
         f.tap(1, sel)
-        assertEquals("-xxgvg", state())
+        assertEquals("-xxgvg", state(f))
+    }
+
+    @Test
+    fun shareLeavesSelection() {
+        val f = files()
+        f.tap(2, sel)
+        f.tap(1, sel)
         f.tv_share.go()
         // Sharing two items also leaves selection mode.
-        assertEquals(2 to "---vgg", streams(next(main)) to state())
+        assertEquals(2 to "---vgg", streams(next(main)) to state(f))
+    }
+
+    @Test
+    fun multiSelectFromMoreMenu() {
+        val f = files()
         f.more(R.id.tv_multi_select)
         // Multi-select from the more menu starts with row 0 checked.
-        assertEquals("x--gvg", state())
+        assertEquals("x--gvg", state(f))
         f.tv_all_selector.go()
-        assertEquals("xxxgvg", state())
+        assertEquals("xxxgvg", state(f))
         f.tv_cancel.go()
-        assertEquals("---vgg", state())
+        assertEquals("---vgg", state(f))
     }
 
     @Test
@@ -247,22 +297,53 @@
         return buildActivity(FileSearchActivity::class.java, next(main)).setup().get()
     }
 
-    /** Empty keyword toast; hits over three levels open; typed search; refresh reruns the intent keyword, drawn once. */
-    @Test
-    fun searchFindsAndOpens() {
+    /**
+     * Submits a new keyword on the search screen itself. Idles first so the initial hits are laid
+     * out and drawn before they are replaced.
+     */
+    fun retype(a: FileSearchActivity, word: String) {
+        idleFor(ofMillis(100))
+        a.findViewById<TextView>(R.id.et_search_content).run { text = word; onEditorAction(IME_ACTION_SEARCH) }
+    }
+
+    @Test
+    fun searchNeedsKeyword() {
         val f = files()
         f.iv_search.go()
         f.et_search_content.onEditorAction(IME_ACTION_SEARCH)
         // An empty keyword raises a toast and keeps the search bar visible.
         assertEquals("搜索内容不能为空" to VISIBLE, org.robolectric.shadows.ShadowToast.getTextOfLatestToast() to f.ly_search.visibility)
-        val a = search(f)
+        // The search screen is not started either.
+        assertNull(next(main))
+    }
+
+    @Test
+    fun searchCoversEveryLevel() {
+        assertEquals("doc0 doc2 doc1", hits(search(files())))
+    }
+
+    @Test
+    fun searchHitsOpen() {
+        val a = search(files())
         val rv = a.findViewById<RecyclerView>(R.id.rv_document)
-        assertEquals("doc0 doc2 doc1", a.items.joinToString(" ") { it.name })
         // doc2 (type 4) opens a page list with no id extra, and doc1 opens detail with F's id, as
         // from the tab.
         assertEquals(listOf("PhotoDetail ${id("doc0")} doc0 0 1000", "PhotoList 0 doc2 0 3110", "PhotoDetail ${id("F")} doc1 1 3200"), (0..2).map { rv.click(it); next(a).to() })
-        a.findViewById<TextView>(R.id.et_search_content).run { text = "doc1"; onEditorAction(IME_ACTION_SEARCH) }
-        assertEquals("doc1", a.items.joinToString(" ") { it.name })
+    }
+
+    @Test
+    fun typedSearchReplacesHits() {
+        val a = search(files())
+        retype(a, "doc1")
+        assertEquals("doc1", hits(a))
+    }
+
+    /** Refresh reruns the intent keyword and draws once. */
+    @Test
+    fun searchRefreshRerunsIntentKeyword() {
+        val a = search(files())
+        // Typing another keyword first tells the intent's keyword apart from the typed one.
+        retype(a, "doc1")
         var draws = 0
         // Counts onChanged notifications raised by the refresh alone.
         a.getAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { draws++ } })
@@ -275,7 +356,7 @@
     }
 
     @Test
-    fun searchEditsHits() {
+    fun searchRenamesHits() {
         val s = search(files())
         val rv = s.findViewById<RecyclerView>(R.id.rv_document)
         for (i in 0..2) {
@@ -287,9 +368,22 @@
         }
         // Hits were doc0, doc2 and doc1 in that order, so they became d0, d1 and d2 in place.
         assertEquals("d0 wine F[S[d1] d2]", tree())
+    }
+
+    @Test
+    fun searchSharesAllHits() {
+        val s = search(files())
+        // Rows are laid out before all of them are selected.
+        idleFor(ofMillis(20))
         s.c(R.id.tv_all_selector)
         s.c(R.id.tv_share)
         assertEquals(3, streams(next(s)))
+    }
+
+    @Test
+    fun searchDeletesAllHits() {
+        val s = search(files())
+        idleFor(ofMillis(20))
         s.c(R.id.tv_all_selector)
         s.c(R.id.tv_delete)
         ok()
